On the service-code form, the sub-organisation list, the seller list and the service-code detail can show data for the wrong selection. If a second lookup starts before the first has answered, and the first answer arrives last, it replaces the newer result. The user may then pick a sub-organisation or seller that does not belong to the current choice. Each of these three lookups should deliver only results for the id it was most recently asked for, whatever order the replies arrive in. Repeated lookups for the same id must keep working, and existing calls must not change.

Three methods in this presenter look something up by an id: getNeedOrgs takes an orgHeadId, getSellerList takes an orgId, and getServiceCodeInfo takes a serviceCode. Each one puts its id into Params, calls postP and passes whatever comes back straight to the view in OnSuccess. None of the callbacks checks whether the id it was created for is still the one the form is interested in. The header comment even states the cause: the requests are independent and nothing is stored between calls.

That is harmless while only one lookup of a kind is in flight. Network replies can arrive in a different order from their requests, though, and a form with dependent choices invites quick changes of mind. The model handed to the view is a plain list of NeedOrgsModel or SellerModel, and the callback passes no id along with it. The view therefore gets no direct signal that a list belongs to an earlier selection.

Take getNeedOrgs("1") followed by getNeedOrgs("2"), with the reply for "2" arriving first. Under the present lines view.getAllOrgs receives the list for "2" and then the list for "1", so the form ends up with the sub-organisations of "1" while "2" is selected. With the new lines the field latestOrgHeadId holds "2" after the second call. The reply for "2" passes the comparison, and the later reply for "1" returns before it touches the view. If the replies arrive in request order instead, the one for "1" is dropped as well, because "2" has already been asked for, and the view gets a single correct list.

I keep the guard in the presenter because each callback already captures the id it was created with, so comparing that id with the latest requested one takes a single condition. Passing the id through IAddServiceCode would let the view decide, but it would change an interface that AddServiceCodeFra implements, and it would push request ordering into UI code. Cancelling the earlier request would also help, but nothing in these methods keeps a handle to a request, so I would be relying on behaviour of postP that I would have to check first.

I compare ids rather than number the requests. With a counter, two calls for the same id would make the first reply stale even though its content answers the current question. If the second call then failed, the view would get nothing, whereas today it gets the first answer. With ids, getSellerList("7") called twice still delivers both replies, exactly as now. The cost is that two replies for the same id can still arrive in the wrong order, but both describe the right organisation, so that is not the mix-up I am fixing.

The id has to be recorded before postP is called. If a reply were ever delivered synchronously, recording it afterwards would make the callback compare against the previous id and drop a valid result. Recording it first also covers getServiceCodeInfo, whose parameter is nullable: a call with null stores null, the comparison of null with null succeeds, and the view is still called as it is today. Kotlin's != compares string contents, so equal ids held in different String instances match.

Each lookup gets its own field, because a new seller request says nothing about whether a pending sub-organisation list is still wanted. I considered having getNeedOrgs also invalidate a pending seller lookup when the head organisation changes. That would assume an order between the two calls: code that asks for sellers first and sub-organisations second, perhaps while filling the form for an existing service code, would lose its seller list. I leave that coupling out, so a pending seller reply for the last requested orgId still reaches the view after the head organisation changes.

The fields live in the presenter instance, and AddServiceCodeFra creates its own AddServiceCodePresenter and attaches itself as the view, so different screens do not disturb each other. The constructor and the method signatures stay as they are. The fields are plain variables, because these methods and their callbacks probably all run on the main thread; that is worth confirming in ReqCallBack.

The header comment has to change too, since its last sentence would become false. It should say that the three id lookups remember their latest id, that replies for an earlier, different id are dropped, and that the other two methods still store nothing.

A test should hold back the replies and release them in a chosen order. For each of the three lookups it should request two different ids, release the second reply and then the first, and check that the view is called once with the second result. It should also pin down that two requests for the same id both reach the view, that a null serviceCode still delivers its reply, and that a getSellerList call does not suppress a pending getNeedOrgs reply.

@@ -2,7 +2,10 @@
  * Loads the choices for a service-code form (head organisations, their sub-organisations and the
  * sellers of an organisation), then saves or fetches a ServiceCodeModel and hands lookup results
  * to the IAddServiceCode view. getNeedOrgs is keyed by an orgHeadId and getSellerList by an orgId.
- * Each method makes one independent postP request, and nothing is stored between calls.
+ * Each method makes one postP request. The three lookups that take an id also remember the id of
+ * their latest request. A reply that belongs to an earlier, different id is dropped, so that a slow
+ * response cannot replace the result for the current choice. The three ids are independent of one
+ * another. getAllHeadOrgs and reqservicecode store nothing between calls.
  */
 package com.briverel.my.presenter
 
@@ -22,6 +25,21 @@
 class AddServiceCodePresenter : BasePresenter<IAddServiceCode>() {
 
     /**
+     * The orgHeadId of the latest getNeedOrgs call, or null before the first one
+     */
+    private var latestOrgHeadId: String? = null
+
+    /**
+     * The orgId of the latest getSellerList call, or null before the first one
+     */
+    private var latestOrgId: String? = null
+
+    /**
+     * The serviceCode of the latest getServiceCodeInfo call, which may itself be null
+     */
+    private var latestServiceCode: String? = null
+
+    /**
      * 获取所有主机构
      */
     fun getAllHeadOrgs() {
@@ -37,12 +55,20 @@
 
     /**
      * 获取所有子机构
+     *
+     * Only replies for the most recently requested orgHeadId reach the view.
      */
     fun getNeedOrgs(orgHeadId: String) {
+        // Recorded before the request, so that the callback always compares with the current id
+        latestOrgHeadId = orgHeadId
         val params = Params()
                 .put("orgHeadId", orgHeadId)
         postP("app/org/getNeedOrgs", params, object : ReqCallBack<MutableList<NeedOrgsModel>>() {
             override fun OnSuccess(list: MutableList<NeedOrgsModel>?) {
+                // Another head organisation has been requested in the meantime
+                if (orgHeadId != latestOrgHeadId) {
+                    return
+                }
                 view?.getAllOrgs(list)
             }
         })
@@ -50,12 +76,20 @@
 
     /**
      * 获取销售
+     *
+     * Only replies for the most recently requested orgId reach the view.
      */
     fun getSellerList(orgId: String) {
+        // Recorded before the request, so that the callback always compares with the current id
+        latestOrgId = orgId
         val params = Params()
                 .put("orgId", orgId)
         postP("app/servicecode/getSellerList", params, object : ReqCallBack<MutableList<SellerModel>>() {
             override fun OnSuccess(list: MutableList<SellerModel>?) {
+                // The sellers of another organisation have been requested in the meantime
+                if (orgId != latestOrgId) {
+                    return
+                }
                 view?.getSellers(list)
             }
         })
@@ -82,12 +116,20 @@
 
     /**
      * 服务码详情
+     *
+     * Only replies for the most recently requested serviceCode reach the view.
      */
     fun getServiceCodeInfo(serviceCode: String?) {
+        // Recorded before the request, so that the callback always compares with the current code
+        latestServiceCode = serviceCode
         val params = Params()
                 .put("serviceCode", serviceCode)
         postP("app/servicecode/detail", params, object : ReqCallBack<ServiceCodeModel>() {
             override fun OnSuccess(model: ServiceCodeModel?) {
+                // The detail of another service code has been requested in the meantime
+                if (serviceCode != latestServiceCode) {
+                    return
+                }
                 view?.getServiceCodeInfo(model)
             }
         })
